Every time a configuration with a named voice is applied, the platform TTS engine is asked for its complete voice list, only to pick out one voice by name. Configurations are probably applied around each utterance, so this delays speech, most of all on devices with many installed voices. Applying a voice that has already been read from the engine should not fetch the list again. Voices installed later must still be found, a voice the engine no longer accepts must not stay selected by mistake, and replacing or shutting down the engine must not leave old voices behind.

The cost sits in the voice part of applyParams. When config.voiceId is neither null nor "System Default", the present code reads engine.voices and runs firstOrNull over the result to find a voice whose name equals the id and which passes isUsableVoice. The platform TextToSpeech answers voices by calling the engine's service in another process, and the whole set is transferred and rebuilt as Voice objects each time. All of that work produces one object, which is then assigned to engine.voice.

This matters because applyParams is a routine step and not a one-time setup. I know that it is also called directly from the code that speaks, besides the preparation path in this class, so it probably runs about once per utterance. The time spent fetching the list is then added before the user hears anything. The cost grows with the number of voices the engine offers, although the question being asked is always about a single name.

cacheVoices already reads the same set, filters it with isUsableVoice and keeps the first voice of each name. After that it retains only strings: names, tags and labels go into voiceCache, and the Voice objects are dropped. The very objects that applyParams needs have therefore often been in hand already. The natural step is to keep them, indexed by name, at the moment they are read.

I want a single private function that reads the list, readUsableVoices, which applies the filter and distinctBy, stores the result in usableVoices and returns the voices in the engine's order. cacheVoices then sorts what that function returns, with the same comparator as today. Both readers share one rule for what counts as a usable voice and which duplicate wins. That rule also matches the present lookup: the first usable voice with a given name is what firstOrNull finds, and it is what distinctBy keeps after the filter.

I considered adding the Voice objects to CachedCapabilities, because voiceCache already has the right lifetime. That type is declared elsewhere and describes what is reported to callers, so I prefer a private field beside it. I also considered skipping the language and voice calls entirely when a config repeats the previous one. That would save more, but setLanguage can change the current voice, so the skip would have to track the language and voice as a pair and would hide changes made on the device. Removing the list fetch keeps the sequence of language, voice and speed as it is.

Take an engine that lists 300 voices and a config whose voiceId is "en-us-x-abc-local", applied three times. Under the present lines that means three fetches of all 300 voices, each followed by a scan for the name. Under the new lines, if nothing has been read yet, the first application fetches the list once, fills the index and sets the voice. The second and third find the voice in the map and go straight to setVoice. If cacheVoices has already run, even the first application needs no fetch.

An index can be out of date, and there are two ways for that to show. The first is a voice installed after the list was read. Its name is absent from usableVoices, so selectVoice reads the list again, finds the voice and sets it, and the index now contains it. A name the engine does not have at all also leads to a fresh read on every application, and no voice is set, which is the result today. That case is no faster than before, and it filters the full list instead of only comparing names, but the fetch probably dominates there.

The second is a voice that was removed after the list was read. The present code would no longer find it, or would find it marked as not installed, and would leave the voice alone. With the index, setVoice is attempted first, so I look at its return value. Anything other than TextToSpeech.SUCCESS counts as a refusal and leads to the live list, where the filter decides again. For example, if "en-us-x-abc-local" is indexed but has been uninstalled, the engine refuses it, the new list does not contain it as usable, and nothing further is set. One difference remains: if an engine still accepts such a voice, it stays usable until the next read of the list.

The index belongs to one engine, so it must not outlive it. There are two places where tts is shut down and set to null: startService, and the branch of applyConfig that recreates an engine that did not come up. Both reset usableVoices to an empty map. A read that overlaps such a reset could still publish voices from the old engine, but the check on setVoice probably catches those, since a new engine should refuse a name it does not know.

For concurrency, I use a volatile reference to a map that is never modified after it is published. Readers see either the old map or the new one, never a half-filled one, and two simultaneous reads can only replace one complete index with another. After a fresh read, selectVoice searches the returned list and not the field, so a reset in between cannot make it miss the voice it has just fetched. No additional lock is needed.

The signatures of applyParams and cacheVoices stay as they are, so existing callers compile unchanged. "System Default" and a null id still leave the engine's current voice alone, and the language is still applied before the voice, which matters because the named voice has to win. The comment above the voice step talks about engine.voices candidates and would become misleading, so it has to describe the lookup by name instead.

A test should use a fake or shadowed TextToSpeech that counts reads of voices. Applying the same named voice twice should read the list once and set the voice both times, and applying it after cacheVoices should cause no further read. A voice added later should be selected after one more read. An indexed voice that setVoice refuses and that has gone from the list should end up unset. After startService and a new applyConfig, a name known only to the old engine should not be set.

@@ -106,6 +106,11 @@
      */
     @Volatile private var prepared = false
     @Volatile private var voiceCache: CachedCapabilities? = null
+    /**
+     * The current engine's usable voices by name, as of the last time its list was read. The map is
+     * replaced as a whole and never modified, and it is emptied whenever the engine is dropped.
+     */
+    @Volatile private var usableVoices: Map<String, Voice> = emptyMap()
     @Volatile private var tts: TextToSpeech? = null
 
     /**
@@ -337,6 +342,35 @@
 
     override suspend fun refresh(): Boolean {
         return true
+    }
+
+    /**
+     * Reads the engine's whole voice list, which is slow because it comes from the engine's
+     * service, and indexes the usable voices so that selectVoice can find them without another
+     * read. distinctBy keeps the first voice of each name; the result is in the engine's order.
+     */
+    private fun readUsableVoices(engine: TextToSpeech): List<Voice> {
+        val voices =
+            (engine.voices ?: emptySet())
+                .filter { isUsableVoice(it) }
+                .distinctBy { it.name }
+        usableVoices = voices.associateBy { it.name }
+        return voices
+    }
+
+    /**
+     * Sets the named voice, reading the engine's voice list only when the index cannot answer. A
+     * name that is not among the usable voices leaves the engine's current voice as it is.
+     */
+    private fun selectVoice(engine: TextToSpeech, voiceId: String) {
+        val known = usableVoices[voiceId]
+        if (known != null && engine.setVoice(known) == TextToSpeech.SUCCESS) return
+
+        // Either the voice was installed after the last read, or the engine no longer accepts the
+        // indexed one. The live list decides in both cases.
+        readUsableVoices(engine)
+            .firstOrNull { it.name == voiceId }
+            ?.let { engine.voice = it }
     }
 
     /**
@@ -357,12 +391,10 @@
                         tag
                     }.orEmpty()
 
-            // distinctBy keeps the first voice of each name. Sorting by locale tag and then by
-            // name groups voices by language, for example en-GB before en-US.
+            // Each name occurs once in the list. Sorting by locale tag and then by name groups
+            // voices by language, for example en-GB before en-US.
             val uniqueSortedVoices =
-                (engine.voices ?: emptySet())
-                    .filter { isUsableVoice(it) }
-                    .distinctBy { it.name }
+                readUsableVoices(engine)
                     .sortedWith(compareBy<Voice>({ it.locale?.toLanguageTag() }, { it.name }))
 
             // "System Default" always comes first, followed by the usable voice names in sorted
@@ -482,6 +514,8 @@
                 // The early engine did not come up; shutdown and recreate
                 tts?.shutdown()
                 tts = null
+                // Voices read from the old engine say nothing about the new one
+                usableVoices = emptyMap()
 
                 // The init callback can fire before createTts returns, while created is still
                 // null. In that case the status is stored in initStatus and handled just after
@@ -560,16 +594,12 @@
             }
         }
 
-        // Apply voice using engine.voices candidates
+        // Apply voice, looked up by name among the voices already read from the engine
         val vid = config.voiceId
         // "System Default" or a null id leaves the engine's current voice as it is. A named voice
-        // is set only if the engine lists it and it passes isUsableVoice.
+        // is set only if the engine has listed it and it passed isUsableVoice at that time.
         if (vid != null && vid != "System Default") {
-            val targetVoice = engine.voices
-                ?.firstOrNull { it.name == vid && isUsableVoice(it) }
-            if (targetVoice != null) {
-                engine.voice = targetVoice
-            }
+            selectVoice(engine, vid)
         }
 
         // Apply speed
@@ -586,6 +616,7 @@
         tts?.shutdown()
         tts = null
         voiceCache = null
+        usableVoices = emptyMap()
         engineReady = false
         prepared = false
 
